The home page's lists pile up when its view is built again. The fragment keeps its hot list and category lists for its whole life, and every new view adds the asset's formats to them again.

After the second view, the "各类证件", "各类签证" and "各类尺寸" pages and the 小一寸 page show every entry twice. After a third view they show it three times. The hot grid hides this only because its duplicates are removed afterwards.

Each view should show exactly what formats.json contains, no matter how many times the view is created.

The fragment keeps seven lists as fields, among them `list_all`, `list_host`, `list_zhengjian`, `list_qianzheng`, `list_chicun` and `list_xiaoyicun`. Each starts as an empty `ArrayList` when the instance is constructed. `onCreateView` inflates the layout and calls `initView`. `initView` parses formats.json through `analysisJson` and assigns the result to `list_all`. It then walks the parsed list and appends beans to `list_host` and to the category lists.

Nothing ever empties those lists. `list_all` is reassigned on every call, so search always gets exactly one copy of the asset. The other five are only ever added to, apart from the duplicate removal on `list_host`. That is harmless the first time a view is created.

A fragment instance can outlive its view, though. The main activity keeps the `HomePageFragment` it creates in a field, which suggests it probably attaches that same instance again when the user returns to the home tab. Each time this happens, `onCreateView` runs again on a fragment whose lists still hold the previous view's beans.

Here is an example. Suppose the asset holds 一寸, 二寸, 小一寸 and one visa entry whose name contains 签证.

After the first view, `list_chicun` is [一寸, 二寸, 小一寸], `list_qianzheng` has the one visa entry, and `list_xiaoyicun` is [小一寸]. After a second view with today's code, `list_chicun` has six entries, `list_qianzheng` has two, and `list_xiaoyicun` is [小一寸, 小一寸].

These are serialized by Gson straight into `str_chicun`, `str_qianzheng` and `str_xiaoyicun`. So the size tile and the 小一寸 hot item both open pages that list every format twice, and a third view makes it three times.

The hot grid looks correct, but only by accident. The duplicate-removal loop after the classification compares names. It keeps the earlier index `i` and removes the later `j`. As a result, `list_host` keeps the beans from the first parse and drops the fresh ones.

This means the grid shows objects that are no longer part of `list_all`. It also means the hot grid's correctness depends on that cleanup, not on the lists being right. The category lists have no such cleanup, so the duplicates reach the user there.

The cause is one missing step: the lists are never reset before they are refilled. The fix is to empty every derived list at the start of the sorting. The classification and the hot-list deduplication then run on a clean slate each time.

I want that reset to sit in the same place as the filling, so the two cannot drift apart. That is why I move the classification loop and the deduplication out of `initView` into a private method, `sortFormats`. It first clears `list_host`, `list_qianzheng`, `list_chicun`, `list_zhengjian` and `list_xiaoyicun`, and then runs the existing two chains unchanged. `initView` keeps the parse and the `list_all` assignment and calls `sortFormats(list)`.

I clear in place rather than assigning fresh `ArrayList`s. The `IDPhotosHotAdapter` is constructed with `list_host` before the sorting happens, and `setList` is only called when the hot list is non-empty. If I swapped in a new list object and no hot name matched, the adapter would keep the old object while the click handler reads the new one through the field. Clearing keeps the adapter's reference and the field pointing at the same list.

Another fix the code suggests is to sort only once: keep a flag and skip the classification when the lists are already filled. I prefer not to. `list_all` is reparsed on every view, so skipping would leave the hot and category lists holding beans from an older parse than the search data. The `setHeadpic` calls would also no longer reach the beans search receives. Rebuilding everything from one parse keeps all the lists consistent with each other.

The hot-list deduplication stays. The asset itself may contain the same hot name twice, and the grid comment promises at most nine items.

The classification keeps its exact behaviour. Names are matched exactly for the nine hot entries and by `contains` for the categories, and 签证 still takes precedence over 寸. The comment about a name containing both stays true, and so does the note that only the exact 小一寸 entry goes into `list_xiaoyicun`. I keep the parameter named `list` so the loop body reads as it does today.

Under the new code, the example gives the same three lists on the first, second and every later view: `list_chicun` has three entries, `list_qianzheng` has one, and `list_xiaoyicun` is [小一寸].

`list_host` now holds the beans from the current parse, and those are the same objects as in `list_all`. That matches what the field comment on `list_all` says about changes to items being visible in the search data.

Some edge cases are worth checking. With no hot names in the asset, `list_host` is cleared and stays empty, and the existing size check skips `setList`; before, a second view would also have shown an empty grid. If the asset cannot be read, `getJson` returns what it managed to read, and the parse behaves as it does today. I am not changing that path.

Some comments also need updating. The file header says `initView` sorts the formats, so it should now name the sorting method and say the lists are rebuilt. The fields need a short note explaining why they are emptied before refilling. The comment about parsing on the main thread should mention that every list is rebuilt from that parse.

Nothing visible to callers changes. `getJson` keeps its signature, which the flow test uses directly, and the intent extras keep their keys and JSON shape.

A test should create the fragment's view twice on the same instance, for example by detaching and reattaching it. It should then check that the `idphoto_sort` extra sent by the size tile decodes to the same number of entries both times. It should check the same for the visa and document tiles and for the 小一寸 hot item. It should also check that the hot grid's item count does not change between the two views.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from the formats.json asset. getJson reads the file as one string,
- * analysisJson turns it into FormatsBean objects, and initView sorts those objects into a hot
- * list, three category lists and a separate list for one size. The hot list feeds a three-column
+ * analysisJson turns it into FormatsBean objects, and sortFormats, called from initView, empties
+ * and refills a hot list, three category lists and a separate list for one size, so a view
+ * created again shows the same entries as the first one. The hot list feeds a three-column
  * grid once duplicate names are removed, while each category list is turned into a JSON string
  * once and passed as an intent extra when its tile is tapped. Tapping a hot item opens either a
  * category page or a description page carrying only that item. Login and sign-out events are
@@ -64,6 +65,11 @@
      * items there are also present in the search data.
      */
     private List<FormatsBean> list_all=new ArrayList<FormatsBean>();
+    /**
+     * The hot list and the category lists below live as long as the fragment, which can outlive
+     * its view. sortFormats empties them before refilling, so each new view starts from the
+     * asset alone instead of adding to what an earlier view left behind.
+     */
     private List<FormatsBean> list_host=new ArrayList<FormatsBean>();
     private List<FormatsBean> list_zhengjian=new ArrayList<FormatsBean>();
     private List<FormatsBean> list_qianzheng=new ArrayList<FormatsBean>();
@@ -106,63 +112,11 @@
         mRecyclerView_Host.setLayoutManager(new GridLayoutManager(mContext,3));
         IDPhotosHotAdapter idPhotosHotAdapter = new IDPhotosHotAdapter(mContext,list_host);
         mRecyclerView_Host.setAdapter(idPhotosHotAdapter);
-        // The asset is read and parsed on the main thread every time the view is created.
+        // The asset is read and parsed on the main thread every time the view is created, and
+        // sortFormats rebuilds every list from that parse alone.
         List<FormatsBean> list = analysisJson("formats.json");
         list_all=list;
-        // Each format is checked twice. The first chain picks the nine hot names by exact match
-        // and gives each its icon. The second chain puts every format into exactly one category,
-        // and a name containing 签证 wins over one containing 寸, so a format whose name has both
-        // lands only in the visa list.
-        for(int i=0;i<list.size();i++){
-            String name = list.get(i).getName();
-            Log.i(TAG,"-name-----------"+name);
-            if(name.equals("一寸")) {
-                list.get(i).setHeadpic(R.mipmap.hot_yicun);
-                list_host.add(list.get(i));
-            }else if(name.equals("二寸")){
-                list.get(i).setHeadpic(R.mipmap.hot_ercun);
-                list_host.add(list.get(i));
-            }else if(name.equals("小一寸")){
-                list.get(i).setHeadpic(R.mipmap.hot_xiaoyicun);
-                list_host.add(list.get(i));
-                // Only the exact 小一寸 entry goes into list_xiaoyicun; through the second chain it
-                // also lands in the size category.
-                list_xiaoyicun.add(list.get(i));
-            }else if(name.equals("小二寸")){
-                list.get(i).setHeadpic(R.mipmap.hot_xiaoercun);
-                list_host.add(list.get(i));
-            }else if(name.equals("社保证")){
-                list.get(i).setHeadpic(R.mipmap.hot_shebaoka);
-                list_host.add(list.get(i));
-            }else if(name.equals("驾驶证")){
-                list.get(i).setHeadpic(R.mipmap.hot_jiashizheng);
-                list_host.add(list.get(i));
-            }else if(name.equals("国家公务员考试")){
-                list.get(i).setHeadpic(R.mipmap.hot_guojiagongwuyuan);
-                list_host.add(list.get(i));
-            }else if(name.equals("毕业证")){
-                list.get(i).setHeadpic(R.mipmap.hot_biyezheng);
-                list_host.add(list.get(i));
-            }else if(name.equals("简历")){
-                list.get(i).setHeadpic(R.mipmap.hot_jianli);
-                list_host.add(list.get(i));
-            }
-            if(name.contains("签证")){
-                list_qianzheng.add(list.get(i));
-            }else if(name.contains("寸")){
-                list_chicun.add(list.get(i));
-            }else {
-                list_zhengjian.add(list.get(i));
-            }
-        }
-        //热门列表去重
-        for (int i = 0; i < list_host.size() - 1; i++) {
-            for (int j = list_host.size() - 1; j > i; j--) {
-                if (list_host.get(j).getName().equals(list_host.get(i).getName())) {
-                    list_host.remove(j);
-                }
-            }
-        }
+        sortFormats(list);
         // setList is skipped when no hot names matched, leaving the adapter on the same empty list
         // it was built with.
         if(list_host.size()>0) {
@@ -284,6 +238,73 @@
         }
         return stringBuilder.toString();
     }
+    //----------------分类整理--------------------
+    /**
+     * Fills the hot list and the category lists from list. Every list is emptied first, in place
+     * so that the adapter built on list_host keeps the same object, and calling this again for a
+     * new view gives the same lists as the first call instead of appending a second copy.
+     */
+    private void sortFormats(List<FormatsBean> list){
+        list_host.clear();
+        list_qianzheng.clear();
+        list_chicun.clear();
+        list_zhengjian.clear();
+        list_xiaoyicun.clear();
+        // Each format is checked twice. The first chain picks the nine hot names by exact match
+        // and gives each its icon. The second chain puts every format into exactly one category,
+        // and a name containing 签证 wins over one containing 寸, so a format whose name has both
+        // lands only in the visa list.
+        for(int i=0;i<list.size();i++){
+            String name = list.get(i).getName();
+            Log.i(TAG,"-name-----------"+name);
+            if(name.equals("一寸")) {
+                list.get(i).setHeadpic(R.mipmap.hot_yicun);
+                list_host.add(list.get(i));
+            }else if(name.equals("二寸")){
+                list.get(i).setHeadpic(R.mipmap.hot_ercun);
+                list_host.add(list.get(i));
+            }else if(name.equals("小一寸")){
+                list.get(i).setHeadpic(R.mipmap.hot_xiaoyicun);
+                list_host.add(list.get(i));
+                // Only the exact 小一寸 entry goes into list_xiaoyicun; through the second chain it
+                // also lands in the size category.
+                list_xiaoyicun.add(list.get(i));
+            }else if(name.equals("小二寸")){
+                list.get(i).setHeadpic(R.mipmap.hot_xiaoercun);
+                list_host.add(list.get(i));
+            }else if(name.equals("社保证")){
+                list.get(i).setHeadpic(R.mipmap.hot_shebaoka);
+                list_host.add(list.get(i));
+            }else if(name.equals("驾驶证")){
+                list.get(i).setHeadpic(R.mipmap.hot_jiashizheng);
+                list_host.add(list.get(i));
+            }else if(name.equals("国家公务员考试")){
+                list.get(i).setHeadpic(R.mipmap.hot_guojiagongwuyuan);
+                list_host.add(list.get(i));
+            }else if(name.equals("毕业证")){
+                list.get(i).setHeadpic(R.mipmap.hot_biyezheng);
+                list_host.add(list.get(i));
+            }else if(name.equals("简历")){
+                list.get(i).setHeadpic(R.mipmap.hot_jianli);
+                list_host.add(list.get(i));
+            }
+            if(name.contains("签证")){
+                list_qianzheng.add(list.get(i));
+            }else if(name.contains("寸")){
+                list_chicun.add(list.get(i));
+            }else {
+                list_zhengjian.add(list.get(i));
+            }
+        }
+        //热门列表去重
+        for (int i = 0; i < list_host.size() - 1; i++) {
+            for (int j = list_host.size() - 1; j > i; j--) {
+                if (list_host.get(j).getName().equals(list_host.get(i).getName())) {
+                    list_host.remove(j);
+                }
+            }
+        }
+    }
     //----------------解析JSON--------------------
     public List<FormatsBean> analysisJson(String fileName){
         String jsonString = getJson(mContext,fileName);
